The month-calendar helpers give only scattered pieces: the weekday of the 1st, the month length, a row count and a single day-of-month. A screen has to put them together itself to get the dates it shows. The row count also comes from the calendar's own week rules, while the weekday helpers assume weeks start on Sunday, so the two can disagree. When the month string is bad, the row count quietly reflects today's date.

I want a way to get every date of a Sunday-first month grid, optionally padded to a fixed number of rows. The row count should follow the same Sunday-first layout and report 0 for an unparsable month.

Today a month grid is assembled from several independent helpers. getFirstDayWeekDay parses yearMonth plus "-01" and returns the weekday of the 1st on a 0 = Sunday to 6 = Saturday scale. getEdgeDay parses the same month with the "yyyy-MM" formatter and returns its length. getFirstDayToShow steps back dt days from the 1st and returns only the day of month, with no month or year attached. getLastDayWeeks reports how many rows the month spans. A view that wants to draw the month has to combine these itself and work out the month of each leading and trailing cell. It also has to trust that the pieces agree on where a week starts.

They do not necessarily agree. getLastDayWeeks builds the string for the last day from getEdgeDay, parses it, and returns WEEK_OF_MONTH of that day from a Locale.CHINA Calendar. Its own comment says that depends on the first-day-of-week settings of that Calendar, and WEEK_OF_MONTH also depends on the minimal days in the first week. The weekday helpers hard-code Sunday as column 0 by subtracting 1 from DAY_OF_WEEK. If the runtime's locale data ever says the week starts on Monday, or needs more than one day for a first week, the row count stops matching the column layout. That is the root of the inconsistency: one number comes from locale week rules and the other from fixed arithmetic.

The second weakness is the failure path. getLastDayWeeks swallows the ParseException with an empty catch, so the Calendar is still at the current moment. For a bad month string it returns the week-of-month of today, which is a plausible-looking 1 to 6 rather than anything that signals failure. getEdgeDay has already logged and returned 0 by then, so the string it builds is "abc-0" and fails to parse too.

I want the row count to be pure arithmetic on the same Sunday-first scale that getFirstDayWeekDay uses. The count is the number of leading days before the 1st plus the month's length, rounded up to whole weeks, so (leading + days + 6) / 7. With that formula the row count, the weekday helpers and the new grid all share one definition of a week, and no locale data decides the result.

For parsing I add one private helper that parses yearMonth plus "-01" with YEARMONTHDAY, exactly as getFirstDayWeekDay does. It returns the resulting Calendar at midnight on the 1st, or null after logging when parsing fails. A second private helper takes that Calendar and computes the rows from DAY_OF_WEEK minus 1 and getActualMaximum(DAY_OF_MONTH). Taking both the weekday and the length from the same parsed Calendar avoids mixing the "yyyy-MM" parse of getEdgeDay with the "yyyy-MM-dd" parse of the weekday helpers. Those two parses can disagree on odd input such as "2024-02x": YEARMONTH ignores the trailing text, but "2024-02x-01" fails under YEARMONTHDAY.

getLastDayWeeks then becomes a thin wrapper. It returns 0 when the helper returns null, and otherwise returns the computed row count. I considered keeping its fallback to the current time for compatibility. But a row count taken from today's date is never a correct answer for a different month, and 0 matches what getEdgeDay already reports for the same bad input. The javadoc return line changes to say the weeks start on Sunday and that an unparsable month gives 0.

The new public feature is a method that returns every date of the grid as "yyyy-MM-dd" strings. It starts on the Sunday on or before the 1st and runs for rows times seven cells. An overload takes a minimum row count, so a view that wants a fixed six-row layout gets the same height every month. The one-argument form delegates with 0, which leaves the natural row count in place because of the Math.max. The row count is computed before the Calendar is moved back to that Sunday, since moving it first would change DAY_OF_WEEK and the month length seen by the helper. Walking forward with add(Calendar.DATE, 1) carries across month and year ends the same way getMoveDayString already relies on.

Failure for the grid returns an empty list rather than a grid around today. An empty list is the natural "nothing to show" value for a list-returning method, and it matches the spirit of the file's other fallbacks of 0, "" and null. The header comment lists those fallbacks, so I add an empty list to it and mention that the file now also produces the dates that fill a month grid. I leave getFirstDayWeekDay, getLastDayWeekDay and getFirstDayToShow as they are. Their current-time fallback is documented in getFirstDayWeekDay's own comment, and callers may depend on it.

Take "2024-03" as a worked example. The 1st is a Friday, so the leading count is 5 and the month has 31 days, giving (5 + 31 + 6) / 7 = 6 rows. With Sunday-first locale data the present code also returns 6, because the 31st falls in the sixth week. The new grid returns 42 strings from "2024-02-25" to "2024-04-06": five February days, 31 March days and six April days.

Take "2015-02" as a second example. The 1st is a Sunday and there are 28 days, so (0 + 28 + 6) / 7 = 4 rows. The one-argument grid gives exactly 2015-02-01 through 2015-02-28. With a minimum of 6 rows it gives 42 cells ending on 2015-03-14. Under a Monday-first Calendar the present getLastDayWeeks would count 5 rows here, because the lone Sunday the 1st sits in its own week. So this is the month where the old and new answers could differ.

For an input like "abc", the present getLastDayWeeks returns the week-of-month of today, which varies with the calendar date. The new code logs once through the helper and returns 0. The new grid method returns an empty list. A null month string becomes "null-01", which throws ParseException inside the helper and takes the same path.

Edge cases I checked are these. A negative minimum row count has no effect because of Math.max. Leap-year February comes out right through getActualMaximum, so "2024-02", which starts on Thursday, needs (4 + 29 + 6) / 7 = 5 rows. Lenient parsing means "2024-13" rolls to January 2025, consistent with the rest of the file. The grid works in the default time zone at midnight and steps by calendar days, so a daylight-saving shift does not skip or repeat a date.

The only new imports are java.util.ArrayList and java.util.List. The shared formatters and the existing NumberUtil use of YEARMONTHDAY are untouched. A test should pin down several results. It should check the row counts for "2015-02", "2024-02" and "2024-03". It should check the first and last strings and the size of the grid for "2024-03", and the 42-cell padded grid for "2015-02". It should also check that "abc" gives 0 rows and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts between date and time strings, Date objects and epoch millis, and answers calendar
- * questions such as weekday, month length and month-grid rows. Most methods go through the shared
- * static SimpleDateFormat patterns, which use the default locale and time zone and are lenient, so
- * out-of-range fields roll over. Failures are logged or ignored and mapped to a fallback: 0, an
- * empty string, null, or a Calendar still at the current time.
+ * questions such as weekday, month length, month-grid rows and the Sunday-first dates that fill a
+ * month grid. Most methods go through the shared static SimpleDateFormat patterns, which use the
+ * default locale and time zone and are lenient, so out-of-range fields roll over. Failures are
+ * logged or ignored and mapped to a fallback: 0, an empty string, null, an empty list, or a
+ * Calendar still at the current time.
  */
 package com.veltezo.app.utils;
 
@@ -12,9 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -369,18 +372,16 @@
      * 获取一个月排成几行
      *
      * @param yearMonth 形如 yyyy-MM
-     * @return 月历显示为多少行
+     * @return 月历显示为多少行, 每周从周日开始, 与getFirstDayWeekDay一致；月份无法解析时返回0
      */
     public static int getLastDayWeeks(String yearMonth) {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        try {
-            cal.setTime(YEARMONTHDAY.parse(yearMonth + "-"
-                    + getEdgeDay(yearMonth)));
-        } catch (ParseException e) {
-        }
-        // The last day's WEEK_OF_MONTH is the number of week rows the month spans, so it depends
-        // on the first-day-of-week settings of the Locale.CHINA Calendar.
-        return cal.get(Calendar.WEEK_OF_MONTH);
+        Calendar cal = parseMonthStart(yearMonth);
+        if (cal == null) {
+            return 0;
+        }
+        // Counted on the same 0 = Sunday scale as getFirstDayWeekDay, independent of the week
+        // settings of the Calendar's locale.
+        return getGridRows(cal);
     }
 
     /***
@@ -399,6 +400,41 @@
         } catch (ParseException e) {
         }
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /***
+     * 获取月历中按周排列的全部日期，每周从周日开始
+     *
+     * @param yearMonth 形如 yyyy-MM
+     * @return yyyy-MM-dd 格式的日期，数量为行数乘以7；月份无法解析时返回空列表
+     */
+    public static List<String> getMonthGridDates(String yearMonth) {
+        return getMonthGridDates(yearMonth, 0);
+    }
+
+    /***
+     * 获取月历中按周排列的全部日期，至少排成minRows行
+     *
+     * @param yearMonth 形如 yyyy-MM
+     * @param minRows   最少行数, 传6可得到固定高度的月历
+     * @return yyyy-MM-dd 格式的日期；月份无法解析时返回空列表
+     */
+    public static List<String> getMonthGridDates(String yearMonth, int minRows) {
+        List<String> dates = new ArrayList<String>();
+        Calendar cal = parseMonthStart(yearMonth);
+        if (cal == null) {
+            return dates;
+        }
+        // The row count must be taken while the Calendar is still on the 1st.
+        int cells = Math.max(getGridRows(cal), minRows) * 7;
+        // Start on the Sunday on or before the 1st, so the leading cells belong to the previous
+        // month and the cells after the month's last day to the next month.
+        cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        for (int i = 0; i < cells; i++) {
+            dates.add(YEARMONTHDAY.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return dates;
     }
 
     /***
@@ -793,4 +829,29 @@
 
         return returnDate;
     }
+
+    /**
+     * Parses a "yyyy-MM" month the same way as getFirstDayWeekDay and returns a Calendar at
+     * midnight on its first day, or null when parsing fails instead of falling back to now.
+     */
+    private static Calendar parseMonthStart(String yearMonth) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        try {
+            cal.setTime(YEARMONTHDAY.parse(yearMonth + "-01"));
+        } catch (ParseException e) {
+            LogUtils.e(LOG_TAG, "parsing error: ", e);
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Number of rows a month needs in a Sunday-first grid: the days before the 1st plus the
+     * month's length, rounded up to whole weeks.
+     */
+    private static int getGridRows(Calendar monthStart) {
+        int leading = monthStart.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leading + days + 6) / 7;
+    }
 }
